When a route is built from a map of argument values, every argument must have an entry in that map, even one the destination declares as optional. Leaving an optional one out ends in a bare NullPointerException, so callers have to supply a list just to say "nothing here".

An optional argument with no entry, or with a null list, should simply leave the route as it is. A required argument with no list should still fail with a NullPointerException, but the message should say which argument is missing. Arguments that do have a list must behave as they do now.

The kind 6 branch looks up an argument's values with `map.get(name)` and wraps the result straight away in `Objects.requireNonNull`. That happens before anything asks whether the argument is optional. The very next statement does ask, through `isElementOptional(index)` on the descriptor from `builder.c`, but only to choose between `PATH` and `QUERY`. So the knowledge that an argument may be absent is at hand, and it is consulted too late to help.

The consequence is easy to follow with a map that holds only "id" mapped to ["42"]. Invoking the branch for index 1, name "filter", where element 1 is optional, gives null from the map and `requireNonNull` throws with no message. The only way around it is to put an empty list under "filter". The comment on the `QUERY` case already says that an empty list adds nothing and returns `Unit.INSTANCE`, so the outcome I want exists; it just cannot be reached by leaving the name out.

That points to the solution: when there is no list and the element is optional, the lookup yields `Collections.emptyList()`. An optional element always resolves to `QUERY`, whatever the source is, because the condition for `PATH` requires the element not to be optional. The loop then runs zero times. For "filter" the new lines give an empty list, then `QUERY`, then no call to `builder.a`, and the route is untouched. An early return from the branch would work too, but it would add a second way to finish for something the existing loop already handles.

Required arguments must not be quietly dropped, since a route missing a required piece is wrong and would probably fail much later, at a point harder to trace. I keep `requireNonNull` for them, so the exception type stays NullPointerException for anyone who relies on it, and pass it a message. With an empty map and a required "id", today's exception carries no text; afterwards it reads "Missing value for required argument id". Switching to IllegalArgumentException would be arguable, but it changes the type for no gain that the message does not already bring.

The lookup goes into a small static helper, and the optionality question into another, because both the lookup and the location choice now need it. I want the descriptor consulted in the lookup only when the list is null. Computing the flag up front would be shorter, but the present condition short-circuits for a `PathParameterSource` and never touches the descriptor there. Keeping the check lazy means a call that supplies a list asks exactly what it asks today.

A name that is present but mapped to null is the one case with a real choice. Today it fails just like a missing name, and I treat the two alike again: optional means nothing is added, required means the named failure. Telling them apart would need `containsKey` and a rule for what a null list means, and I see no useful meaning beyond "no values". An empty list supplied explicitly passes through the helper unchanged, so its handling stays where it is.

On the calling side, the route builder code constructs this lambda with kind 6 from a map and a builder, then invokes it with an index, a name and a source. Neither the constructor arguments nor the invoke arguments change, so that call compiles and behaves the same for a complete map. Whether the destination then fills in its default for an argument absent from the route is probably so, given that the element is declared optional, but it should be checked on that side. The comments that demand a list for every name become false and need to say the new rule.

Tests should pin down an omitted optional argument leaving the builder unchanged and returning `Unit.INSTANCE`, once with a `PathParameterSource` and once with another source. The same outcome should hold for an optional name mapped to null. A required argument without a list should throw NullPointerException with its name in the message, again for both kinds of source. One optional argument with two values should still reach `builder.a` twice, in list order.

@@ -5,7 +5,8 @@
  * PaddingValues, a Composer and an int of change flags, and forward them with the captured pair to
  * a composable content function, returning its result. Kind 6 instead takes an index, an argument
  * name and a ParameterSource, and adds that argument's values from a captured Map to a captured
- * builder. Kinds outside 0 to 28 fall to the default branch.
+ * builder; an optional argument without a list in the Map adds nothing, while a required one fails
+ * with a message that names it. Kinds outside 0 to 28 fall to the default branch.
  */
 package app.tag;
 
@@ -38,6 +39,7 @@
 import br.com.dormerix.zonaazul.model.insurance.assistance.HiredAssistanceCategory;
 import br.com.dormerix.zonaazul.model.insurance.assistance.HiredAssistanceServices;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +106,27 @@
         this.kind = i;
         this.second = state;
         this.first = obj;
+    }
+
+    /**
+     * Looks up the values of one route argument for kind 6. A name that is absent from the map and
+     * a name mapped to null are treated alike: an optional argument yields an empty list, and a
+     * required one throws NullPointerException with the argument name in its message.
+     */
+    private static List routeValues(Map map, com.google.firebase.messaging.r_2 builder, int index, String name) {
+        List values = (List)map.get(name);
+        // The descriptor is consulted only when there is no list.
+        if (values == null && isOptionalArgument(builder, index)) {
+            return Collections.emptyList();
+        }
+        return Objects.requireNonNull(values, "Missing value for required argument " + name);
+    }
+
+    /**
+     * Tells whether the descriptor from builder.c declares the element at index as optional.
+     */
+    private static boolean isOptionalArgument(com.google.firebase.messaging.r_2 builder, int index) {
+        return ((KSerializer)builder.c).getDescriptor().isElementOptional(index);
     }
 
     @Override
@@ -137,13 +160,14 @@
                 int index = ((Integer)obj).intValue();
                 String name = (String)obj2;
                 ParameterSource source = (ParameterSource)obj3;
-                // The map must hold a list for every name this branch sees; a missing name or a
-                // null list throws NullPointerException before anything is added.
-                List values = (List)Objects.requireNonNull(map.get(name));
+                // The map must hold a list for every required argument; without one this throws
+                // NullPointerException before anything is added. An optional argument without a
+                // list gets an empty one.
+                List values = routeValues(map, builder, index, name);
                 // PATH is chosen only when source is not a PathParameterSource and the descriptor
                 // from builder.c says element index is not optional. A PathParameterSource or an
                 // optional element gives QUERY.
-                ParameterLocation location = !(source instanceof PathParameterSource) && !((KSerializer)builder.c).getDescriptor().isElementOptional(index) ? ParameterLocation.PATH : ParameterLocation.QUERY;
+                ParameterLocation location = !(source instanceof PathParameterSource) && !isOptionalArgument(builder, index) ? ParameterLocation.PATH : ParameterLocation.QUERY;
                 switch (location) {
                     case PATH:
                         // A PATH argument needs exactly one value. An empty list, or two values
@@ -160,7 +184,8 @@
                         break;
                     case QUERY:
                         // Each value is passed with the same name to builder.a, in list order; an
-                        // empty list adds nothing and still returns Unit.INSTANCE.
+                        // empty list adds nothing and still returns Unit.INSTANCE. An optional
+                        // argument without a list in the map arrives here as an empty list.
                         for (Object item : values) {
                             builder.a(name, (String)item);
                         }
